Turning a dataset id into a file-name-safe form and preparing the repository file lookup both do more work per call than their results need. The import probably goes through these helpers once per file, so the waste grows with the size of a delivery. Make both cheaper. The cleaned names, the handling of null and the resulting query must stay exactly as they are.

cleanDatasetCharacters swaps one fixed character for another, yet it does so through String.replaceAll, which treats its first argument as a regular expression. Every call therefore compiles the pattern "/", creates a matcher and, when there is something to replace, assembles the result through the matcher's replacement handling. None of that is needed here, because neither "/" nor "-" has a special meaning in a pattern or a replacement. EpsaRepositoryFile uses this method when it composes a file name from the dataset id, and it also calls buildQueryBeanToRetrieveRepositoryFile with a file name and a dataset id. Both calls probably happen for each file handled, so that is where I count the cost.

For the name I use String.replace with two char arguments. It scans the characters directly and involves no regular expression on any Java version. A precompiled Pattern in a static field would remove the compilation but still allocate a matcher per call, and it would add a field for a job that a plain character replacement does completely. The CharSequence form of replace would also be correct, but older Java runtimes implement it with a pattern internally, so the char form is the safer choice for speed.

The query builder asks EPSAModel.getInstance() three times: for REPOSITORY_FILE, for DATASET.ID and for REPOSITORY_FILE.FILE_NAME. I take the instance once into a local and read all three from it. This is the smaller gain, and how much it saves depends on what getInstance does, which still has to be checked; if it takes a lock, two acquisitions per query go away. I considered keeping the EntityItem and AttributeItem objects in static fields, but I do not know that they are immutable, and a shared item altered by one query could leak into another. Fresh items for each query remain the right trade.

The results do not move. For "A/B/1" the present code gives "A-B-1" after compiling a pattern, and the new code gives "A-B-1" from a single character replacement. For "ABC", which has no slash, both return "ABC", and the char form hands back the same string without building a new one. Null still returns null through the guard at the top of the method, and an empty string stays empty. The query keeps its selection item and the same two attributes; the only assumption is that getInstance returns the same model each time, as its name suggests.

A test should pin down the cleaning with several slashes, a leading and a trailing slash, no slash, an empty string and null. Names holding a dollar sign or a backslash are worth including too, since those must pass through untouched. For the query, a check that it still selects the repository file entity and compares the dataset id and the file name with the given values is enough. I would not assert timings, which would only make the test fragile.

@@ -70,7 +70,9 @@
             throws Exception {
 
         QueryBean queryBean = new QueryBean();
-        IEntity repositoryFileEntity = EPSAModel.getInstance().REPOSITORY_FILE;
+        // One lookup of the model serves the selected entity and both attributes.
+        EPSAModel model = EPSAModel.getInstance();
+        IEntity repositoryFileEntity = model.REPOSITORY_FILE;
         EntityItem repositoryFileEntityItem = new EntityItem(repositoryFileEntity);
         SelectionItem[] selectionItems = {
                 repositoryFileEntityItem
@@ -78,13 +80,13 @@
         queryBean.setSelectionItems(selectionItems);
 
         // Dataset.id = ?
-        Attribute datasetIdAttribute = EPSAModel.getInstance().DATASET.ID;
+        Attribute datasetIdAttribute = model.DATASET.ID;
         AttributeItem datasetIdAttributeItem = new AttributeItem(datasetIdAttribute);
         LiteralItem datasetIdLiteralItem = new LiteralItem(inputDatasetId, LiteralType.STRING);
         Comparison datasetIdComparison = new Comparison(ComparisonType.EQ, datasetIdAttributeItem, datasetIdLiteralItem);
 
         // RepositoryFile.filename = ?
-        Attribute filenameAttribute = EPSAModel.getInstance().REPOSITORY_FILE.FILE_NAME;
+        Attribute filenameAttribute = model.REPOSITORY_FILE.FILE_NAME;
         AttributeItem filenameAttributeItem = new AttributeItem(filenameAttribute);
         LiteralItem filenameLiteralItem = new LiteralItem(inputFilename, LiteralType.STRING);
         Comparison filenameComparison = new Comparison(ComparisonType.EQ, filenameAttributeItem, filenameLiteralItem);
@@ -100,16 +102,22 @@
 
     }
 
+    /**
+     * Replaces every slash of a dataset name by a hyphen, e.g. "A/B/1" gives
+     * "A-B-1", so that the id can be used as one folder name.
+     * 
+     * @param datasetName
+     * @return the name without slashes, or null if datasetName is null
+     */
     public static String cleanDatasetCharacters(final String datasetName) {
 
         if (datasetName == null) {
             return null;
         }
 
-        // Slashes become hyphens, e.g. "A/B/1" gives "A-B-1", so the id can be used as one folder
-        // name.
-        String cleanDatasetName = datasetName.replaceAll("/", "-");
-        return cleanDatasetName;
+        // Plain character replacement: replaceAll would compile a regular expression on every
+        // call, only to match one fixed character.
+        return datasetName.replace('/', '-');
     }
 
 }
